Dragging the floating image view is unreliable. A fast drag stops short of its limits, and once the view slips past the left edge it ignores the finger coming back. Touching the view during its snap makes it jump, and a gesture the system cancels leaves it stranded mid-screen, so the next drag starts from the wrong place.

The view should follow the finger right up to its limits and never pass them, be catchable during a snap without jumping, and settle on a side however the gesture ends. The side rule, the snap duration and click handling stay as they are.

The symptoms all come from how ACTION_DOWN, ACTION_MOVE and the end of the gesture share lastX, lastY and the translation. Each move computes a candidate translation from the stored value plus the finger's distance from downX or downY. The code then either applies that candidate whole or throws it away. There is no middle path, so a limit is only respected to the precision of a single move event.

On the horizontal axis, one freeze condition is x < 0 together with rawX - downX < 0. The second half tests the total drag since the press, not the direction of the latest move. Once the view has overshot the left edge, bringing the finger back does not release it until the finger passes downX again. The other condition, translationX >= 0 with a rightward drag, only stops the view once it is already at or past its laid-out position.

Take a screen short side of 1080, a view of width 200 laid out at left = 800, lastX = 0 and a press at downX = 900. A move to rawX = 60 gives moveX = -840, which is applied, so the view sits at x = -40. A second move to rawX = 300 finds x < 0 and a total drag of -600, so nothing happens and the view stays at -40. If the translation is clamped to the range from -left to 0, the first move gives -800 and x = 0, and the second gives -600 and x = 200, right where the finger expects it.

The vertical axis needs more care because of the fixed 240. Inside event.run, the bare y is the event's own y, relative to the view, whereas the freeze check names the view's y explicitly. So y - rawY + translationY is minus the screen position of the view's laid-out top, and the whole minY expression means that the view's top must stay at least 240 pixels below the top of the screen. That is a deliberate limit, and I keep it. What is wrong is that a move beyond it is dropped.

Suppose the laid-out top is 1500 both in the parent and on screen, lastY is 0 and downY is 1550. Then minY is -1260. If one event arrives at rawY = 400 and the next at rawY = 200, the candidates are -1150 and -1350. The second is rejected, so the view stops at y = 350 although it may go up to 240. Clamping gives -1260, and the view reaches 240 exactly.

The present code also refuses to go further up once the view's y within its parent is negative, so the lower bound becomes the larger of -top and the 240 expression. The upper bound becomes 0, the laid-out position. The current freeze on downward drags clearly aims at that, but a fast move from just below 0 can jump to a positive translation, which is then stored in lastY. The old upper limit, the long side minus the height, is compared with a translation and not with a position, so with 0 as the bound it has no role left.

coerceIn throws when its minimum exceeds its maximum, so both lower bounds go through minOf with 0. A view laid out less than 240 pixels from the top of the screen therefore gets the range 0 to 0 and does not move vertically. That matches today, because the freeze blocks downward drags and minY is positive there. A negative left collapses the horizontal range in the same way instead of crashing.

The jump during a snap has a different cause. startTranslationAnimator keeps no reference to the animator it starts, and the release code stores the target in lastX at once, while the view still has up to 200 milliseconds to travel. If the snap is heading for -800 and the finger catches the view at -600, a ten-pixel move to the left produces -810, and the still-running animator then writes its own values over it. I keep the animator in a field, cancel it on ACTION_DOWN and read lastX back from translationX. The same move then gives -610.

Only lastX needs to be read again. The snap animates translationX alone, and lastY is stored from translationY whenever a gesture ends. Stopping the snap on a plain press is safe, because the release that follows always starts a new one. Setting autoCancel on the animator would not help, since it only takes effect when another animator for the same property starts, and a drag assigns the property directly.

ACTION_CANCEL has no branch at all today. A drag interrupted at translationX = -300 leaves the view there with lastX still at its old value, say 0, so the next ten-pixel move to the left jumps it to -10. The cancel should settle the view as a release does, but without performClick, because a cancelled gesture is not a tap. To avoid two copies of the side decision, I move it into one helper that both endings call.

A cancel event's coordinates cannot be trusted, because the platform may build it with a position of 0, 0. Using its rawX would then always send the view to the left. I therefore remember the finger's raw X on press and on every move and use that for the cancel. ACTION_UP keeps using its own rawX, so a normal release still picks the same side with the same comparison against half the short side. The click check ahead of it is untouched.

PersonalCenterFragment holds this view in a field of its own type, so the public lastX, lastY, downX and downY keep their names and types. One difference could be noticed: a press now overwrites lastX with the current translation, so a value assigned from outside would no longer affect the next drag. Probably nothing assigns it, but that is worth a quick check. The descriptions of the gesture and of lastX need rewording too, since both would otherwise describe the old behaviour.

Tests should replay event sequences and check the translation after each one: the overshoot and return on the X axis, the oversized upward step that must land on the 240 limit, and a downward step that must stop at 0. They should also press during a running snap and confirm that the first move continues from the current translation. A cancel at 0, 0 after a drag on the right half must settle the view at translation 0 without a click.

@@ -1,8 +1,9 @@
 /*
  * Makes an image view draggable on screen, and on release it snaps to the screen's left edge or
- * back to its laid-out position. DOWN stores the finger's raw position. MOVE sets translationX and
- * translationY from lastX and lastY plus the drag distance. UP animates the snap and saves lastX
- * and lastY for the next drag. A release within the touch slop counts as a click.
+ * back to its laid-out position. DOWN stops a running snap and stores the finger's raw position.
+ * MOVE sets translationX and translationY from lastX and lastY plus the drag distance, clamped to
+ * the reachable range. UP and CANCEL animate the snap and save lastX and lastY for the next drag.
+ * A release within the touch slop counts as a click.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -23,8 +24,9 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * lastX and lastY hold the translation left by the previous drag, and each move adds the
-     * current drag distance to them.
+     * lastX and lastY hold the translation a drag starts from, and each move adds the current
+     * drag distance to them. DOWN reads lastX from the view again, because the previous snap may
+     * not have reached its target yet.
      */
     var lastX = left.toFloat()
 
@@ -35,6 +37,12 @@
     var downX = 0f
     var downY = 0f
 
+    //记录 手指 最近一次的 x 轴坐标，手势被取消时 用它判断 吸附方向
+    private var fingerX = 0f
+
+    //正在执行的 吸附动画，再次按下时 需要停止
+    private var snapAnimator: ObjectAnimator? = null
+
     /**
      * 修改控件 X轴 的 位移
      */
@@ -44,6 +52,18 @@
         translationAnimator.duration = 200
         translationAnimator.repeatCount = 0
         translationAnimator.start()
+        snapAnimator = translationAnimator
+    }
+
+    /**
+     * 手势 结束时 吸附到 一侧，并记录 下次拖动的 起始位移
+     */
+    private fun settle(releaseX: Float) {
+        //手指 x 坐标大于屏幕宽一半，则吸于最右，否则吸于最左
+        val onRight = releaseX > AppGlobals.getScreenShortSide(context) / 2
+        lastX = if (onRight) 0f else -left.toFloat()
+        lastY = translationY
+        startTranslationAnimator(lastX)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -62,7 +82,11 @@
                 //手指 按下时 要发生的事件
                 MotionEvent.ACTION_DOWN -> {
                     LogUtil.logTagged("DraggableView", "ACTION_DOWN rawX=${rawX} rawY=${rawY}")
+                    //停止 未完成的 吸附动画，从控件 当前位置 开始拖动
+                    snapAnimator?.cancel()
+                    lastX = translationX
                     //记录按下时的坐标
+                    fingerX = rawX
                     downX = rawX
                     downY = rawY
                 }
@@ -70,33 +94,18 @@
                 MotionEvent.ACTION_MOVE -> {
                     LogUtil.logTagged("DraggableView", "ACTION_MOVE rawX=${rawX} rawY=${rawY}")
                     //处理 X 轴 位移
-                    val moveX = (lastX + (rawX - downX))
-                    val maxX = AppGlobals.getScreenShortSide(context) - width
-                    if (moveX <= maxX) {
-                        // x is left plus translationX. Horizontal movement freezes once the view
-                        // is past the screen's left edge and still dragged left. It also freezes
-                        // when the view is at or right of its laid-out spot and dragged right.
-                        if ((this@NewUser100YiMainView.x < 0 && rawX - downX < 0) || (translationX >= 0 && rawX - downX > 0)) {
-                            // 已到边缘且继续向外拖动时不移动
-                        } else {
-                            translationX = moveX
-                        }
-                    }
+                    // x is left plus translationX, so -left puts the view at the left edge and 0
+                    // at its laid-out spot. A move past either end is clamped, not ignored.
+                    val minX = minOf(-left.toFloat(), 0f)
+                    translationX = (lastX + (rawX - downX)).coerceIn(minX, 0f)
+                    fingerX = rawX
 
                     //处理Y轴位移
-                    val moveY = (lastY + (rawY - downY))
-                    // The lower bound is built from the current y, the finger position,
-                    // translationY and a fixed 240. The upper bound is the long side minus the
-                    // height. A move outside this range is ignored, not clamped.
-                    val minY = y - rawY + translationY + 240
-                    val maxY = AppGlobals.getScreenLongSide(context).toFloat() - measuredHeight
-                    if (moveY in minY..maxY) {
-                        if ((this@NewUser100YiMainView.y < 0 && rawY - downY < 0) || (translationY >= 0 && rawY - downY > 0)) {
-                            // 已到边缘且继续向外拖动时不移动
-                        } else {
-                            translationY = moveY
-                        }
-                    }
+                    // y is the event's y inside the view, so y - rawY + translationY is minus the
+                    // laid-out top on screen. The 240 keeps the view that far below the screen top.
+                    val screenMinY = y - rawY + translationY + 240
+                    val minY = minOf(maxOf(-top.toFloat(), screenMinY), 0f)
+                    translationY = (lastY + (rawY - downY)).coerceIn(minY, 0f)
                     LogUtil.logTagged("DraggableView", "ACTION_MOVE downX=${downX} downY=${downY}")
                 }
                 //手指 离开屏幕（即 松开手指）要发生的事件
@@ -107,15 +116,13 @@
                         performClick()
                     }
                     LogUtil.logTagged("DraggableView", "ACTION_UP rawX=${rawX} rawY=${rawY}")
-                    //松开时 x 坐标大于屏幕宽一半，则吸于最右，否则吸于最左
-                    if (this.rawX > AppGlobals.getScreenShortSide(context) / 2) {
-                        startTranslationAnimator(0f)
-                        lastX = 0f
-                    } else {
-                        startTranslationAnimator(-left.toFloat())
-                        lastX = -left.toFloat()
-                    }
-                    lastY = translationY
+                    settle(rawX)
+                }
+                //手势 被取消 时 要发生的事件，不触发 点击事件
+                MotionEvent.ACTION_CANCEL -> {
+                    LogUtil.logTagged("DraggableView", "ACTION_CANCEL fingerX=${fingerX}")
+                    // A cancel event may carry the position 0, 0, so the last known one is used.
+                    settle(fingerX)
                 }
             }
         }
